Each article row binding carries four variables: the article, its position, its date category and the list view model. Today a caller has to set each one separately and then flush the bindings itself. A holder that forgets one of them keeps the previous row's value on a recycled view. Binding a row should be a single call that sets all four and refreshes the views at once.

The binding keeps four public fields: mItem, mPos, mCategory and mViewModel. Each has an abstract setter and a plain getter. The constructor passes 0 observed fields to the superclass, so nothing updates on its own. A value reaches the views only when the matching setter is called and the pending bindings run. In a recycler adapter the same binding is reused for many rows. Rebinding it correctly therefore depends on every call site repeating the same four setter calls and then calling executePendingBindings. Nothing in the class ties those steps together.

Here is what can go wrong today. Row 3 is bound with its item, position 3, its date category and the view model. The view is then recycled for row 7, and the holder sets only the item and position 7. mCategory still holds row 3's category, and getCategory returns it. Whatever the concrete binding derives from the category is stale for row 7. The views may also keep showing the old text until the next frame, because nothing forces the rebind to run at once. With the new method, binding row 7 sets all four values and flushes in the same call. getPos returns 7, getCategory returns row 7's category, and the views are current before the call returns.

I am adding one concrete method, bindArticle, to the abstract class. It calls setItem, setPos, setCategory and setViewModel in turn and then executePendingBindings. It goes through the abstract setters rather than writing the fields directly. That way the concrete ArticleTitleBinding keeps full control over how each value reaches the views, including any change notifications its setters raise. Pushing this into the adapter would not help the holder or any other future caller. Putting it beside the setters means there is one place that knows the full set of variables. The method is not abstract, so the existing subclass needs no change, and the four separate setters stay exactly as they are for callers that use them.

I take the position as an int instead of an Integer. A row being bound always has a position, and the int autoboxes into setPos unchanged. The other three parameters stay nullable like their setters, so passing a null view model still behaves as it does with setViewModel today. executePendingBindings touches the views, so the method belongs on the main thread. onBindViewHolder already runs there. I also extend the class header comment so it mentions the single-call path.

A test should bind a row with one set of four values, then call bindArticle again with different values. It should check that all four getters return the second set. It should also check that the title view already reflects the new item without waiting for a frame.

@@ -1,8 +1,8 @@
 /*
  * Holds a layout's root ConstraintLayout and a title text view, along with four variables: an
  * article item, its position, a date category and an ArticleListViewModel. Abstract setters store
- * these variables and the getters return them. The static inflate and bind factories all resolve
- * to one layout id.
+ * these variables and the getters return them; bindArticle sets all four in one call and runs the
+ * pending bindings immediately. The static inflate and bind factories all resolve to one layout id.
  */
 package app.databinding2;
 
@@ -81,6 +81,21 @@
     return mViewModel;
   }
 
+  /**
+   * Stores all four variables in one call and flushes the pending bindings right away, so a
+   * recycled row never keeps a value left over from the row it showed before. Each value goes
+   * through its abstract setter, so the concrete binding still decides how it reaches the views.
+   * Touches the views, so call it on the main thread.
+   */
+  public void bindArticle(@Nullable CommunityArticle item, int pos,
+      @Nullable EnumApp.DateCategory category, @Nullable ArticleListViewModel viewModel) {
+    setItem(item);
+    setPos(pos);
+    setCategory(category);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
   @NonNull
   public static CommunityArticleItemBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
